The plan chooser on the MediBuddy form does not survive a screen rotation or a process restart. After rotating, the gender field still shows the chosen plan name, but the plan code behind it is lost. The form then looks complete while the code that goes with the submission is empty. If the plan sheet is open during the rotation, it is left attached to a window that no longer exists. The selection should come back intact. A sheet that was open should appear again on the new screen, and a sheet left behind should be closed.

The fragment holds the selected plan in two places. The first is the visible text of genderField. The second is the plain field `value`, which the option listeners set to codes such as "4090" for elite or "4088" for premier right after they write the plan name into genderField. They then call `bottomBar.dismiss()`. `value` is a plain instance field set to "" at construction. Nothing writes it to the saved instance state, so a recreated fragment starts with "" again.

The two halves do not come back together. An EditText with an id saves and restores its own text, so genderField returns showing "Elite" while `value` is "". Take a user who picks elite and then rotates the phone. Today the new fragment shows "Elite" with `value` equal to "". On proceed, MediBuddySaveClickListener probably sends an empty plan code, or rejects a form that looks filled in. With the change, onCreate reads "4090" back from the bundle, and the field and the code agree again.

The bottom sheet has a related problem. `bottomBar` is created and shown by the gender tap listener, probably one dialog per tap, and it belongs to the activity's window. When the activity is recreated with the sheet open, nothing in the fragment dismisses the dialog. The old window leaks, the sheet disappears from the user's point of view, and the choice they were making is dropped. The fragment should dismiss the sheet when its view goes away, and should open it again on the new view if it was open when state was saved.

I want the fix to rest on the fragment's saved instance state rather than a ViewModel or a retained object. The values are small: a short string and a boolean. The file does not use any architecture components today, and the saved state also covers process death, which a ViewModel alone does not. I add two private key constants next to the other fields. They are local bundle keys, not anything a server or stored file depends on, so naming them with a "mediBuddy." prefix is safe.

`value` is restored in onCreate, not in onViewCreated. onCreate runs once per fragment instance. When the fragment comes back from the back stack, only the view is rebuilt, the instance keeps its fields, and savedInstanceState is null there anyway. I use `getString(STATE_PLAN_VALUE, "")` so that a bundle without the key leaves the same default the field starts with.

onSaveInstanceState writes `value` and whether `bottomBar` is non-null and showing. On both old and new platform versions this callback runs before onDestroyView during a configuration change, so the sheet is still up when it is asked. If the fragment is sitting on the back stack when the activity saves state, onDestroyView has already run. By then `bottomBar` is null and the flag is simply false, which is correct because no sheet was visible.

onDestroyView dismisses the sheet if it is showing and then drops the reference. Dropping the reference matters because the dialog was built against the old context. The next onViewCreated creates a new PlanSelectClickListener, which probably builds a fresh sheet when tapped. I still need to check whether that listener builds the dialog in its constructor or lazily on click; either way it runs again for the new view. The option listeners dereference `bottomBar` only from inside the sheet's own click handlers. Once the sheet is dismissed those handlers cannot fire, so clearing the field does not expose them to a null.

To reopen the sheet, I would rather not duplicate PlanSelectClickListener's setup in this file. At the end of onViewCreated, when the saved flag is true, I post a `performClick()` on genderField. That goes through exactly the path a real tap takes. Posting defers it until the view is attached and the new window can host a dialog. The posted block checks `isAttachedToWindow()` first. If the view is torn down again before the message runs, for example during a quick second rotation, it does nothing instead of building a dialog for a dead screen. The field is read at run time, so a stale reference to the old view fails that check.

Some things stay out of scope. The name filter, snackbar and click wiring are not touched. An in-flight submission is not carried across recreation either. SubmitResponseListener holds the fragment it was built with and resets that fragment's button and progress bar, so handling that belongs to a separate change. The header comment gets two lines describing what is now kept, so it stays accurate.

Edge cases. If the user never picks a plan, `value` saves and restores as "" and nothing changes. If the user picks a plan and closes the sheet, the flag is false and only the code comes back. If the sheet is open with no choice yet, `value` keeps whatever it held before, possibly an earlier choice, and the sheet reappears so the user can continue. After process death the same bundle is delivered, so the code and the sheet both return even though every field was reset.

A test should select a plan option, recreate the activity, and assert that `value` still equals the code the option set and that genderField's text matches. A second test opens the sheet, recreates, and asserts that `bottomBar` on the new fragment is showing while the old dialog is no longer showing. A third case puts the fragment on the back stack, triggers a save, and checks that no sheet appears when it returns.

@@ -3,6 +3,8 @@
  * handled by PlanSelectClickListener and taps on proceed by MediBuddySaveClickListener; both
  * receive this fragment, so they can reach its public fields and showSnackbar. The context comes
  * from onAttach and the views from onViewCreated, and the name field is restricted by nameFilter.
+ * The chosen plan code in value, and whether the plan sheet is open, are kept in the saved
+ * instance state, so a rotation or process restart keeps the selection that genderField shows.
  */
 package app.ui;
 
@@ -31,11 +33,15 @@
     public Button proceedButton;
     public ProgressBar progressBar;
     public BottomSheetDialog bottomBar;
+    // Plan code picked in the bottom sheet; saved in onSaveInstanceState and restored in onCreate
     public String value = "";
     public Gson gson = new Gson();
     public ScrollView rootScrollView;
     public static final int DEFAULT_FLAG = 0;
     public String TAG = MediBuddyHomeFragment.class.getSimpleName();
+
+    private static final String STATE_PLAN_VALUE = "mediBuddy.planValue";
+    private static final String STATE_PLAN_SHEET_OPEN = "mediBuddy.planSheetOpen";
 
     // Accepts only letters, digits and spaces
     public InputFilter nameFilter = new InputFilter() {
@@ -74,6 +80,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // genderField restores its own text; bring back the plan code that goes with it
+            value = savedInstanceState.getString(STATE_PLAN_VALUE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_VALUE, value);
+        // The sheet is dismissed in onDestroyView, so remember whether it was open to show it again
+        outState.putBoolean(STATE_PLAN_SHEET_OPEN, bottomBar != null && bottomBar.isShowing());
     }
 
 
@@ -98,5 +116,28 @@
         // setFilters replaces any filters set earlier on this field, so afterwards nameFilter is
         // the only one.
         nameField.setFilters(new InputFilter[]{nameFilter});
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAN_SHEET_OPEN, false)) {
+            // Reopen the plan sheet through the same listener a tap uses, once the field is
+            // attached to the new window
+            genderField.post(() -> {
+                if (genderField != null && genderField.isAttachedToWindow()) {
+                    genderField.performClick();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the old window; dismiss it so it does not leak, and drop it so the
+        // next view builds its own
+        if (bottomBar != null) {
+            if (bottomBar.isShowing()) {
+                bottomBar.dismiss();
+            }
+            bottomBar = null;
+        }
+        super.onDestroyView();
     }
 }
